The sura list always opens at the top, so a screen that already knows which sura the user wants cannot open the list there; the user has to scroll by hand. Callers should be able to pass an optional zero-based sura index in the launch intent, under the `EXTRA_SURA_INDEX` key, and have the list open scrolled to that entry. Launching without it must behave exactly as today.

Right now `onCreate` parses the asset into `suraItems`, builds a `SuraAdapter` and hands it to `initRecycler`. Nothing reads the launching intent, so the list always starts at position 0. The main screen currently starts this activity with a bare intent. Any later caller that wants a specific sura has no way to say so.

I want a public string constant for the extra key so callers can refer to it by name. After `initRecycler(adapter)` has set the layout manager, the code reads the extra with a default of -1. It scrolls only when the index falls within `0 <= index < suraItems.size()`. I use `linearLayout.scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`. The latter only guarantees the item is visible, which for a forward jump usually leaves it at the bottom edge. The offset variant puts the requested sura at the top of the list.

The main edge case is recreation, for example on rotation. The intent still carries the extra then, but RecyclerView probably restores its own scroll state, since the view has an id. Re-applying the extra would throw away wherever the user had scrolled. So the jump only happens when `savedInstanceState == null`. Out-of-range values are ignored rather than clamped. This also covers the case where `readFromJsonFile` returned an empty or truncated list after a parse failure: an index that was valid for the full data is simply skipped instead of crashing.

Examples: with no extra, the index is -1 and nothing changes, so the existing launch and the click test still open at the top. With the extra set to 5 and at least six parsed items, the list opens with the sixth sura at the top. With the extra equal to `suraItems.size()`, the guard rejects it and the list opens at the top. A test should launch with an in-range index and check the first visible position, then check that an out-of-range index leaves the list at position 0.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class SuraActivity extends AppCompatActivity {
+
+    /** Optional zero-based index of the sura the list should open at. */
+    public static final String EXTRA_SURA_INDEX = "net.caltavik.quran.extra.SURA_INDEX";
 
     LinearLayoutManager linearLayout;
     RecyclerView recyclerView;
@@ -66,6 +69,15 @@
 
         SuraAdapter adapter = new SuraAdapter(SuraActivity.this, suraItems);
         initRecycler(adapter);
+
+        // Only honour the requested sura on first launch, so a recreated activity keeps the
+        // scroll position the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            int index = getIntent().getIntExtra(EXTRA_SURA_INDEX, -1);
+            if (index >= 0 && index < suraItems.size()) {
+                linearLayout.scrollToPositionWithOffset(index, 0);
+            }
+        }
     }
     private void initRecycler(SuraAdapter adapter) {
 
